Leaving the moment editor by the back arrow or the system back key always asks the user to confirm discarding, even on a blank screen. The confirmation should appear only when leaving would throw away typed text, picked images or a linked product. Otherwise the screen should close at once.

Both exits call DialogUtils.sureFinish(this) unconditionally: the title_back case in onClick and onBackPressed. That helper probably shows a confirm dialog before finishing. So a user who opens the editor and changes nothing still has to dismiss a prompt about losing work that does not exist. The screen already tracks everything that counts as a draft. The text is in editCircle, the images are in dragImages, and link_product is set once a product is chosen.

I want one predicate, hasDraftContent, and one exit method, confirmFinish, that both exits call. That way the two paths cannot drift apart. For images I cannot use dragImages.size() != 0. The list usually ends with the plus tile, so a list holding only the plus tile is not content. I count only entries that do not contain the glide_plus_icon_string prefix. That is the same test the submit and click code already use to recognise the tile. The text check uses TextUtils.isEmpty(editCircle.getText()), the same test the submit path uses for "no content". That keeps the two notions of empty consistent. The attention toggle is only a flag, and losing it costs nothing, so it does not count as a draft.

Here are two cases. The screen is launched with no "imgPath" extra, so dragImages stays empty and the user types nothing. Today, back shows the dialog. With the change it finishes immediately. The screen is launched with two paths, so dragImages is [a, b, plus]. Both today and afterwards the dialog appears, because a and b are not the plus tile. Images handed over from the previous screen are real work the user would lose, so prompting is right. If only the plus tile remains after the user deletes every picked image, and nothing is typed or linked, back closes directly.

There is one edge case. During a submit, the plus tile is temporarily removed from dragImages, but the image check does not rely on the tile being present. A test should cover four cases. An empty editor closes without the dialog. Any text shows it. A single picked image shows it. A linked product with no text or images also shows it.

@@ -263,7 +263,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                DialogUtils.sureFinish(this);
+                confirmFinish();
                 break;
             case R.id.title_right:
                 // The plus tile is removed before encoding so it is not uploaded; fail() and the
@@ -477,7 +477,32 @@
 
     @Override
     public void onBackPressed() {
-        DialogUtils.sureFinish(this);
+        confirmFinish();
+    }
+
+    /**
+     * Whether leaving would discard typed text, a picked image (the plus tile does not count) or
+     * a linked product.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(editCircle.getText()) || link_product) {
+            return true;
+        }
+        for (String path : dragImages) {
+            if (!path.contains(getString(R.string.glide_plus_icon_string))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for confirmation only when there is something to lose; an untouched screen just closes.
+    private void confirmFinish() {
+        if (hasDraftContent()) {
+            DialogUtils.sureFinish(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
